The rounded dialog binds to the browser's Custom Tabs service every time it becomes visible, whether or not the dialog content will ever open a link. Callers that show this dialog for content without links have no way to avoid that binding and the browser warm-up it causes. Callers should be able to create the dialog with the warm-up switched off, through a static `newInstance(boolean)` factory. The choice should survive the fragment being recreated. Dialogs created the usual way, without arguments, should keep warming the browser exactly as they do now.

Today the fragment builds a CustomTabsManager in onCreate from requireContext(). It calls connect() on it in onStart. In onStop it unbinds the CustomTabsConnection if there is one and then clears the field. Each of those steps runs for every instance, with no condition set by the caller. The class header comment also says the connection lives only while the dialog is visible. Nothing lets a caller say that this particular dialog has no use for a warmed browser.

The gap comes from the fragment's own job. It is a generic dialog host whose content comes from DialogContentComposable. Some of that content may not link out, yet every instance still binds a service in another process each time it starts. What I want is a per-instance switch that the caller sets when it creates the fragment.

The natural carrier for that switch is the fragment arguments Bundle. Arguments are restored when the system recreates the fragment, so a choice made at creation still holds after a configuration change or process restore. A plain setter would be lost on recreation. A constructor parameter is not allowed for fragments, because the framework recreates them through the no-argument constructor. So I add a public key constant, ARG_WARM_CUSTOM_TABS, and a static newInstance(boolean) factory that puts the flag into a new Bundle and calls setArguments. onCreate reads the flag back into a private warmCustomTabs field. Bundle is already imported, so no new import is needed.

I thought about not creating the manager at all when the warm-up is off, and guarding onStop as well. I rejected that. The dialog content is built with a reference to this fragment, and it probably reaches for chromeTabsWarmer to launch links; whether it does still has to be checked. If the field were left null, that use would fail, and onStart and onStop would also hit their uninitialized-property checks. Keeping the manager and skipping only the connect() call is safer. A link can still be launched through it, just without a pre-bound service. The null checks in onStart and onStop keep their exact meaning, because the field is always set by onCreate.

With that choice onStop needs no new logic. If connect() never ran, the manager's connection field stays null. The existing branch then skips unbindService and sets connection to null again, which is harmless. I only extend the comment there so that this case is stated rather than left for the reader to work out. The class header comment has to change too, since it currently claims the manager is always connected in onStart.

For the default I read the flag as args == null || args.getBoolean(ARG_WARM_CUSTOM_TABS, true). That gives the current behaviour in three cases:
- A fragment built with new RoundedDialogFragment() has no arguments.
- A fragment given arguments by a caller that does not know the key has no entry for it.
- Any existing call site that creates the dialog without the factory falls into one of the first two cases.

In each of these, warmCustomTabs is true, and onStart calls connect() exactly as it does now. The preferences field is filled by the base class, and that cast and assignment are untouched by this change.

Concretely, take newInstance(false) first. The arguments Bundle holds ARG_WARM_CUSTOM_TABS mapped to false. onCreate sets warmCustomTabs to false and still creates the manager. onStart finds the manager non-null and skips connect(). onStop sees connection as null, unbinds nothing and clears the field. Now take a dialog created with no arguments. warmCustomTabs is true, onStart connects, and onStop unbinds the connection it finds and nulls it. That is identical to the present sequence. newInstance(true) behaves the same as the no-argument case, apart from carrying an explicit entry.

One edge worth noting is ordering inside onCreate. The flag is read right after super.onCreate, before the manager is built, so it is set by the time onStart can run. The field's initial value of true only matters if something reads it before onCreate, which in the fragment lifecycle nothing in this class does.

A test should pin down four things. First, a fragment from newInstance(false) driven through start and stop never binds the Custom Tabs service, yet its chromeTabsWarmer is non-null. Second, a fragment from newInstance(true), and one constructed without arguments, both connect on start and unbind on stop. Third, after recreation the false flag is still in effect, because it is read again from the restored arguments. Fourth, a second start and stop cycle on a fragment with the warm-up on still connects and unbinds cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose whole view is a Compose view hosting the dialog content, styled by a
  * rounded dialog theme. A Custom Tabs manager is created in onCreate, connected in onStart and
- * unbound in onStop, so the browser connection lives only while the dialog is visible. The
- * preferences field is filled by the base class during attach.
+ * unbound in onStop, so the browser connection lives only while the dialog is visible. Callers
+ * can switch that warm-up off through newInstance(false); the manager is then still created but
+ * never connected. Without arguments the warm-up stays on. The preferences field is filled by the
+ * base class during attach.
  */
 package ui.dialogs;
 
@@ -27,12 +29,29 @@
 import tv.medal.recorder.game.R;
 
 public final class RoundedDialogFragment extends InjectedFragment {
+    // Argument key holding whether the browser is warmed while the dialog is visible.
+    public static final String ARG_WARM_CUSTOM_TABS = "warm_custom_tabs";
+
     public CustomTabsManager chromeTabsWarmer;
     public PreferencesStore preferences;
+    private boolean warmCustomTabs = true;
+
+    // Creates the dialog with the Custom Tabs warm-up switched on or off. The choice is kept in
+    // the arguments so it survives the fragment being recreated.
+    public static RoundedDialogFragment newInstance(boolean warmCustomTabs) {
+        RoundedDialogFragment fragment = new RoundedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WARM_CUSTOM_TABS, warmCustomTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key keep the warm-up on, as for dialogs created directly.
+        Bundle args = getArguments();
+        this.warmCustomTabs = args == null || args.getBoolean(ARG_WARM_CUSTOM_TABS, true);
         // Created here so it exists before onStart; onStart and onStop throw an
         // uninitialized-property exception if it is still null.
         this.chromeTabsWarmer = new CustomTabsManager(requireContext());
@@ -53,7 +72,11 @@
         super.onStart();
         CustomTabsManager chromeTabsWarmer = this.chromeTabsWarmer;
         if (chromeTabsWarmer != null) {
-            chromeTabsWarmer.connect();
+            // With the warm-up switched off the browser service is not bound while the dialog is
+            // visible; the manager itself still exists for the content to use.
+            if (this.warmCustomTabs) {
+                chromeTabsWarmer.connect();
+            }
         } else {
             Checks.throwUninitializedPropertyAccessException("warmedChromeTabs");
             throw null;
@@ -68,7 +91,8 @@
             throw null;
         }
         // Unbinds only when a connection exists, then clears the field so a second stop without a
-        // new connection skips unbinding.
+        // new connection skips unbinding. With the warm-up switched off onStart never connects, so
+        // the connection is null here and nothing is unbound.
         CustomTabsConnection connection = chromeTabsWarmer.connection;
         if (connection != null) {
             chromeTabsWarmer.context.unbindService(connection);
